The report details adapter repeats the same work in several places. The head card and the item card each carry their own copy of the code that reads a file list into urls and names and then shows or hides the image grid. The item card also sets the history link's visibility twice, once in the handling branch and once in the confirmation branch. Any change to how files or the history link are shown has to be made twice and kept in step by hand. I want one shared path for each, with exactly the current on-screen behaviour.

Today onBindViewHolder has two nearly identical file-grid sections. In the head card, the JSONArray files, taken from "files" or "problem_files", is walked into two ArrayLists, urls and file_name. If urls is empty, mLinear_gridview is set to GONE. Otherwise the row is made VISIBLE, the grid gets a transparent ColorDrawable selector, and it gets a fresh Image_File_GridAdapter built from context, the two lists and context cast to Activity. The item card does the same thing. The only difference is its input: str_files is a JSON string, not an array, so it first builds new JSONArray(str_files) inside the same try that holds the loop. The rest is copied line for line, down to the comment that calls it "Same grid handling as the head card".

The history link has the same problem on a smaller scale. Both branches of the item card, the "处理|整改" branch and the confirmation branch, test str_is_history.equals("true"). Both set mLinear_history to VISIBLE or INVISIBLE. str_is_history comes from item.isHistory() before the branch is chosen, and neither branch changes it. So the decision has nothing to do with which branch runs, and it only sits inside them because each branch was written as a whole.

For the grid I will use one private method that takes the row LinearLayout, the NoScrollGridView and a JSONArray. It does the collecting loop and the show-or-hide step. The head card passes its holder's mLinear_gridview, gridview and files. I pass views rather than the holder because VH_HEAD and VH_ITEM are unrelated classes, and the two views are the only thing the grid code touches. Another option is a shared base holder class, but that would change both holder types just to group two fields, which is more disruption than the duplication is worth.

The item card keeps its own string parsing. It tries new JSONArray(str_files) and falls back to an empty JSONArray when that throws, then calls the same method. This keeps its behaviour the same. An empty str_files, which is what stays when the JSON read fails before "manage_file" or "confirm_file", throws when parsed. The old code then left urls empty and hid the grid. The new code hands over an empty array, the loop does not run, urls stays empty, and the grid is hidden the same way.

I will keep the loop body exactly as it is: the url is added before the name is read, and the whole loop sits inside one try. That order has a side effect I am deliberately preserving. Take files = [{"url":"a.jpg","name":"a"},{"url":"b.jpg"}]. Both the old and new code end with urls = [a.jpg, b.jpg] and file_name = [a]. That happens because the second url is added before getString("name") throws and stops the loop. Whether that mismatch is right is a separate question. A refactor that changes what Image_File_GridAdapter receives would be a behaviour change hidden inside a cleanup, so I will not fold it in here.

For a normal case, take str_files = "[{\"url\":\"x.png\",\"name\":\"x\"}]" on an item card. The old code parses it, collects urls = [x.png] and file_name = [x], makes the row VISIBLE, and sets a new adapter. The new code parses the same array, passes it to the method, and gets the same lists and the same visible grid. For str_files = "not json", the old code catches the exception and hides the row. The new code falls back to an empty array and hides the row as well.

For the history link, I will set the visibility once, just before the if (item.getStr_type().equals("处理|整改")) check, and drop the two copies inside the branches. The comment about INVISIBLE keeping the link's space moves with it. I reword it slightly so it also says the rule is the same for both record kinds. Moving the call earlier does not change what the user sees. Every visibility change in a bind happens before the next layout pass, and no other line in either branch touches mLinear_history until the click listener is attached afterwards.

For example, with isHistory() true on a confirmation entry, the old code makes the link VISIBLE inside the else branch, and the new code makes it VISIBLE before the branch. With isHistory() false on a handling entry, both leave it INVISIBLE. So a recycled holder cannot keep a stale visibility through either path, just as before, because the value is set unconditionally on every bind.

The grid method lives next to getUsername, the file's other small private helper. It uses context in the same way the inline code did. That includes the cast to Activity, so an entry with files still needs an Activity as the context, as the constructor's comment says. Everything it calls is already imported: ColorDrawable, Image_File_GridAdapter, NoScrollGridView, LinearLayout, JSONArray and JSONObject. No imports change.

Some comments have to change with the code. The head card's comment about collecting url and name, and the item card's comments about the string list and "same grid handling", describe code that moves. The collecting rule, that a bad entry stops the loop and only earlier reads are kept, moves to the helper's doc comment. The grid rule, hidden when empty and otherwise a transparent selector plus a new adapter on each bind, moves there too. At the call sites I leave one line each saying what they hand over. For the item card, that line notes that an unparsable string becomes an empty array and so a hidden grid.

Callers see no difference. Look_question_Activity builds the adapter with an activity, calls updataList with null and then with its data, and registers an OnItemTypeClickListener. None of those members change. The constructor, updataList, setOnItemTypeClickListener, getItemCount, getItemViewType and both holder classes keep their names and signatures. The public interface stays as it is too. The head card's log-row listener and the item card's history click listener are untouched.

A test of this refactor should bind a head entry and an item entry with the same files. One entry should be valid, and a second one should lack "name". The test should check that both grids get adapters over urls [a.jpg, b.jpg] and names [a], in the same order as before. It should also cover an item entry with empty and with malformed str_files, checking that the grid row is GONE. Finally, it should bind handling and confirmation entries with isHistory() true and false, confirming that mLinear_history is VISIBLE or INVISIBLE regardless of the branch taken.

@@ -281,27 +281,8 @@
             ((VH_HEAD) holder).mTv_sub_time.setText(created_at);
             ((VH_HEAD) holder).mTv_sub_name.setText(getUsername(create));
 
-            // Collects the url and name of each file in order. A bad entry stops the loop, and
-            // only the entries read before it are kept.
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> file_name = new ArrayList<>();
-            try {
-                for (int i = 0; i < files.length(); i++) {
-                    JSONObject item1= files.getJSONObject(i);
-                    urls.add(item1.getString("url"));
-                    file_name.add(item1.getString("name"));
-                }
-            } catch (JSONException e) {
-            }
-            // With no files the grid is hidden. Otherwise it gets a transparent selector and a new
-            // adapter each time it is bound.
-            if (urls.size() == 0) {
-                ((VH_HEAD) holder).mLinear_gridview.setVisibility(View.GONE);
-            } else {
-                ((VH_HEAD) holder).mLinear_gridview.setVisibility(View.VISIBLE);
-                ((VH_HEAD) holder).gridview.setSelector(new ColorDrawable(0));
-                ((VH_HEAD) holder).gridview.setAdapter(new Image_File_GridAdapter(context, urls,file_name,(Activity) context));
-            }
+            // The files array fills the grid, which is hidden when it yields no files.
+            bindFiles(((VH_HEAD) holder).mLinear_gridview, ((VH_HEAD) holder).gridview, files);
 
             ((VH_HEAD) holder).mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,6 +308,14 @@
             String str_files="";
             String task_date="";
             String created_at = "";
+
+            // The history link is shown the same way for both record kinds. INVISIBLE keeps its
+            // space, so card layout stays the same whether or not the link shows.
+            if (str_is_history.equals("true")){
+                ((VH_ITEM) holder).mLinear_history.setVisibility(View.VISIBLE);
+            }else {
+                ((VH_ITEM) holder).mLinear_history.setVisibility(View.INVISIBLE);
+            }
 
             // Handling record: fields come from manage, manage_file and created_name. The title
             // color is set back to the layout's own color, because a recycled holder may still
@@ -354,14 +343,6 @@
                 } catch (JSONException e) {
                 }
                 ((VH_ITEM) holder).mTv_tag.setText(str_tag.equals("problem")?"当前处理情况":"当前整改情况");
-
-                // INVISIBLE keeps the space of the history link, so card layout stays the same
-                // whether or not the link shows.
-                if (str_is_history.equals("true")){
-                    ((VH_ITEM) holder).mLinear_history.setVisibility(View.VISIBLE);
-                }else {
-                    ((VH_ITEM) holder).mLinear_history.setVisibility(View.INVISIBLE);
-                }
                 ((VH_ITEM) holder).mTv_title_head.setText(str_tag.equals("problem")?"处理说明：":"整改说明：");
                 ((VH_ITEM) holder).mTv_title.setText(name_content);
                 ((VH_ITEM) holder).mTv_title.setTextColor(((VH_ITEM) holder).mTitle_colors);
@@ -399,11 +380,6 @@
                 } catch (JSONException e) {
                 }
                 ((VH_ITEM) holder).mTv_tag.setText(str_tag.equals("problem")?"当前确认情况":"当前验收情况");
-                if (str_is_history.equals("true")){
-                    ((VH_ITEM) holder).mLinear_history.setVisibility(View.VISIBLE);
-                }else {
-                    ((VH_ITEM) holder).mLinear_history.setVisibility(View.INVISIBLE);
-                }
                 ((VH_ITEM) holder).mTv_title_head.setText(str_tag.equals("problem")?"确认结果：":"验收结果：");
                 // process_status "3" shows the passed result and hides the deadline row. Any other
                 // value, "" included, shows the continue result and the next deadline.
@@ -454,27 +430,14 @@
 
 
             // The file list here is a JSON string, not an array. An empty or unparsable string
-            // throws, the catch runs, and the grid is hidden because urls stays empty.
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> file_name = new ArrayList<>();
+            // becomes an empty array, so the grid is hidden.
+            JSONArray file;
             try {
-                JSONArray file = new JSONArray(str_files);
-                for (int i = 0; i < file.length(); i++) {
-                    JSONObject item1= file.getJSONObject(i);
-                    urls.add(item1.getString("url"));
-                    file_name.add(item1.getString("name"));
-                }
+                file = new JSONArray(str_files);
             } catch (JSONException e) {
-            }
-            // Same grid handling as the head card: hidden when empty, otherwise a transparent
-            // selector and a new adapter.
-            if (urls.size() == 0) {
-                ((VH_ITEM) holder).mLinear_gridview.setVisibility(View.GONE);
-            } else {
-                ((VH_ITEM) holder).mLinear_gridview.setVisibility(View.VISIBLE);
-                ((VH_ITEM) holder).gridview.setSelector(new ColorDrawable(0));
-                ((VH_ITEM) holder).gridview.setAdapter(new Image_File_GridAdapter(context, urls,file_name,(Activity) context));
-            }
+                file = new JSONArray();
+            }
+            bindFiles(((VH_ITEM) holder).mLinear_gridview, ((VH_ITEM) holder).gridview, file);
         }
     }
 
@@ -497,6 +460,31 @@
             }
         }
         return str_username;
+    }
+
+    /**
+     * Collects the url and name of each file in order. A bad entry stops the loop, and only the
+     * entries read before it are kept. With no files the grid's row is hidden. Otherwise the grid
+     * gets a transparent selector and a new adapter each time it is bound.
+     */
+    private void bindFiles(LinearLayout linear, NoScrollGridView gridview, JSONArray files){
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> file_name = new ArrayList<>();
+        try {
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject item1= files.getJSONObject(i);
+                urls.add(item1.getString("url"));
+                file_name.add(item1.getString("name"));
+            }
+        } catch (JSONException e) {
+        }
+        if (urls.size() == 0) {
+            linear.setVisibility(View.GONE);
+        } else {
+            linear.setVisibility(View.VISIBLE);
+            gridview.setSelector(new ColorDrawable(0));
+            gridview.setAdapter(new Image_File_GridAdapter(context, urls,file_name,(Activity) context));
+        }
     }
 
     /**
